When a city is stored but its id or code is empty, the home tabs and the king kong items are requested with that empty value instead of the default city "110100" already used when no city is stored. Both requests should fall back to the default whenever the value they would send is missing, so the home screen always asks about a definite city.

getTabs and getKingKongItems both read LocationStore.cityInfo, ask ObjectUtils whether that object is empty, and choose between the stored city and the fixed "110100". The comments promise the fallback for null or empty city info, but the check cannot deliver the second half. ObjectUtils.isEmpty looks inside strings, arrays, collections and maps; for any other object it only recognises null. The city info here is an object carrying an id and a code, so any instance counts as not empty, however little it holds. The code then goes straight on to cityInfo!!.id or cityInfo!!.code and sends whatever is there.

Take a stored city whose id is an empty string and whose code is "310100". Today getTabs sees a non-null object, skips the fallback and calls queryTab with the empty string. With the check on the value itself, it calls queryTab with "110100". getKingKongItems sends "310100" both before and after, because that field is filled. With no stored city at all, both methods send "110100" today and keep doing so; with a filled id such as "12", getTabs still sends "12".

The question that matters is whether the value about to be sent is usable, so I test the field rather than the object. ObjectUtils.isEmpty does work on a string, which means the same library call stays and only its argument changes. Both methods need the identical rule and the identical fallback, so I put it in one small private helper that takes the nullable field and returns a definite string. A safe call on cityInfo folds the no-city case into the same path, and the non-null assertion then sits right beside the check that justifies it. Repeating a second condition inside each method would also work, but it leaves two copies of the rule to drift apart.

I considered substituting the code when the id is empty, or the other way round. The two endpoints deliberately receive different fields, and nothing here suggests that the values are interchangeable, so I leave that alone. The consequence is that a half-filled city can give default tabs next to king kong items for the real city. That is still better than an empty parameter, and each request stays independent as it is now. A value made only of spaces is not treated as missing; I keep to empty and null, which is what the comments already describe.

HomeFragment calls both methods without arguments, so nothing changes in how they are used; the only visible difference is the parameter sent for an incomplete city. The comments need to speak of the field instead of the city info. Tests should pin down, for each method, no stored city, a stored city with the relevant field empty, and one with it filled, checking the argument that reaches the API. A case with only one of the two fields empty would confirm that each method looks at its own.

@@ -131,15 +131,19 @@
         return api.getCityInfo(request)
     }
 
+    /**
+     * Returns a field of the stored city, or the fixed value "110100" when that field is null or
+     * empty. The field itself is checked, because ObjectUtils.isEmpty on the city info object
+     * would only catch null. The non-null assertion relies on isEmpty having already caught null.
+     */
+    private fun cityFieldOrDefault(value: String?): String {
+        return if (ObjectUtils.isEmpty(value)) "110100" else value!!
+    }
+
     fun getTabs(): Observable<ApiResponse<List<Tab>>> {
-        val cityInfo = LocationStore.cityInfo
-        // Null or empty city info falls back to the fixed id "110100". Otherwise the stored city's
-        // id is sent, and the non-null assertion relies on isEmpty having already caught null.
-        return if (ObjectUtils.isEmpty(cityInfo)) {
-            api.queryTab("110100")
-        } else {
-            api.queryTab(cityInfo!!.id)
-        }
+        // The stored city's id is sent, or the fallback when there is no stored city or its id is
+        // empty.
+        return api.queryTab(cityFieldOrDefault(LocationStore.cityInfo?.id))
     }
 
     /**
@@ -172,10 +176,9 @@
      * 获取金刚区
      */
     fun getKingKongItems(): Observable<ApiResponse<List<KingKongItem>>> {
-        val cityInfo = LocationStore.cityInfo
         // Unlike getTabs, this sends the city's code rather than its id, with the same "110100"
-        // fallback when city info is null or empty.
-        val cityCode = if (ObjectUtils.isNotEmpty(cityInfo)) cityInfo!!.code else "110100"
+        // fallback when there is no stored city or its code is empty.
+        val cityCode = cityFieldOrDefault(LocationStore.cityInfo?.code)
         return api.queryKingKongItems(cityCode)
     }
 }
